The cache gives almost no insight into how it behaves. Its text form shows only the configured maximum, so there is no way to tell how full it is, how often lookups find something, or how much is being evicted. When the size bookkeeping goes wrong, the exception names a `sizeOf()` method that does not exist and carries no numbers. I want the cache's text form to report its current size, hits, misses, hit rate and evictions. The consistency failure should state the counted size, the real entry count and the limit. That lets a cache that is too small or out of step be diagnosed from a log line.

Today `LruCache` keeps one piece of bookkeeping besides the map: the public `size` counter, which `put` raises for new keys and `trimToSize` lowers for each eviction. Nothing records whether a `get` found its key, and nothing records how many entries the trimming loop threw away. `toString` formats only `LruCache[maxSize=%d]`, which is a constant for the life of the object. Anyone who logs the cache learns nothing about its state. For a cache whose only job is to trade memory for lookups, the missing numbers are exactly the ones that matter: hit rate and eviction count decide whether `maxSize` is sensible. The JSON layer builds this class with a limit of 1000, and that choice currently cannot be checked against real use.

The second gap is in the consistency check inside `trimToSize`. When `size` is negative, or the map is empty while `size` is not zero, it throws `IllegalStateException` with the text `".sizeOf() is reporting inconsistent results!"`. That wording refers to a `sizeOf` hook this class never defines, and it omits the values that tripped the check. Because `size` is a public, writable field, outside code can corrupt it, so this failure can really happen. When it does, the message should say what the counter held, how many entries the map really had, and which limit the loop was trimming to.

I will keep two counters next to `size`: `hitCount` and `missCount`, bumped inside the existing synchronized block of `get` depending on whether `map.get(key)` returned null. I will also keep `evictionCount`, bumped in `trimToSize` right after `map.remove(key)` and `size--` succeed. Putting the increment after the decrement means it is skipped along with `size--` if the removal throws into the swallowed catch, so both counters stay in step. All three are only touched while holding the lock on `this`, like every access to `size` and the map in the class, and `toString` is already `synchronized`, so it reads a coherent snapshot. I make them `long` and private. Longs give headroom for long-lived caches, and the hit-rate arithmetic multiplies by 100 and would overflow an `int` well before the counts themselves did. Private means no caller gains new surface to depend on.

I considered exposing each count through its own accessor instead. The class's one existing diagnostic entry point is `toString`, and folding the figures into it gives a log line with everything at once without widening the API. Accessors can come later if a caller needs the raw numbers. I also leave `size` as the public `int` it is, because a test reads it directly and expects `2`.

`evictAll` calls `trimToSize(-1)`, so clearing the cache counts every removed entry as an eviction. I think that is correct: those entries were evicted. It also matches how the counter will be read, as "entries thrown out". The hit-rate calculation must guard against zero accesses; with no gets yet it reports 0 rather than dividing by zero.

Take the existing test sequence with `maxSize` 2. The steps are put "a", put "b", get "a", put "c", then gets of "b", "a" and "c". Under the present code, `toString` gives `LruCache[maxSize=2]` at every step. Under the new code, after those steps it gives `LruCache[maxSize=2,size=2,hits=3,misses=1,hitRate=75%,evictions=1]`. The first get of "a" and the later gets of "a" and "c" are hits, the get of "b" is the miss, and "b" was the one eviction. After `evictAll` the evictions figure becomes 3.

For the exception, suppose outside code sets `size` to -5 on a cache with limit 2 and then puts a new key. `size` becomes -4 with one entry. Today the message is the class name followed by `.sizeOf() is reporting inconsistent results!`. Afterwards it reads the class name followed by ` is in an inconsistent state: size=-4, entries=1, limit=2`. The exception type and the conditions that raise it stay as they are, so anything catching `IllegalStateException` is unaffected. The existing comment above the check still describes the condition correctly.

A test should pin down the counts in the text form after the sequence above, including the 75% figure and the eviction total after `evictAll`. It should also check that a fresh cache reports a 0% hit rate. A second test can corrupt `size` to a negative value and assert that the thrown message contains the size, entry count and limit.

@@ -24,6 +24,15 @@
     public int size;
 
     public final int maxSize;
+
+    // Lookups that found a value; guarded by the lock on this like size.
+    private long hitCount;
+
+    // Lookups that found nothing for the key.
+    private long missCount;
+
+    // Entries removed by trimToSize, including those cleared by evictAll.
+    private long evictionCount;
 
     /**
      * 缓存实例化对象
@@ -54,7 +63,13 @@
         synchronized (this) {
             // In access-order mode, get moves the key to the tail and so changes the map, which is
             // why it needs the lock like a write.
-            return map.get(key);
+            JSONObject value = map.get(key);
+            if (value != null) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+            return value;
         }
     }
 
@@ -99,7 +114,9 @@
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(
                             getClass().getName()
-                                    + ".sizeOf() is reporting inconsistent results!");
+                                    + " is in an inconsistent state: size=" + size
+                                    + ", entries=" + map.size()
+                                    + ", limit=" + maxSize);
                 }
 
                 // Example: with maxSize 2 and 3 entries, one pass removes the eldest and the next
@@ -115,6 +132,7 @@
                 try {
                     map.remove(key);
                     size--;
+                    evictionCount++;
                 } catch (Throwable ignored) {
                 }
             }
@@ -151,6 +169,10 @@
      */
     @Override
     public synchronized final String toString() {
-        return String.format("LruCache[maxSize=%d]", maxSize);
+        long accesses = hitCount + missCount;
+        long hitPercent = accesses != 0 ? (100 * hitCount / accesses) : 0;
+        return String.format(
+                "LruCache[maxSize=%d,size=%d,hits=%d,misses=%d,hitRate=%d%%,evictions=%d]",
+                maxSize, size, hitCount, missCount, hitPercent, evictionCount);
     }
 }
